The simulation in main is the only way to check a prize table before it goes live, but it tells us very little. It always runs exactly 500000 draws, and it prints one line per non-default win with no overview at the end. You cannot see how often each prize came up against its configured probability, how much stock is left, or when a limited prize ran out. Please let the draw count be given on the command line, keeping 500000 as the default, and end the run with a per-prize summary.

Today main builds nine sample prizes and picks the one flagged as default. It then loops a hard-coded 500000 times over getRandomAward. After each win it raises usedCount, so limited stock eventually runs out. For each prize that is not the default it prints the draw index, the prize and a random code. That is all the output there is. To find out whether the table behaves as configured, someone has to scroll through the lines and count by hand. For the default prize the loop prints nothing, because it skips the print when isDefault is true.

The point of running main is to see whether the probabilities and stock limits give a sensible campaign, so the missing summary is a real gap. Take the second sample prize. It has probability 0.01 and a totalCount of 20, so it is hit on average about once in a hundred draws, and its 20 units are probably gone within the first few thousand draws. After that, every draw that lands in its range falls back to the default. Nothing in the output says when that happened. The fixed 500000 is also awkward: a quick check of a small table has to run the full count or be edited in source.

I want two things. The first is an optional draw count taken from args[0], with 500000 staying the default when no argument is given. I'll hold that default in a named constant next to the shared generator instead of leaving a bare literal in the loop. The second is a tally printed once the loop finishes. It lists every prize in the array with the number of times it was won, the observed rate, the configured probability and the remaining stock. For limited prizes that sold out, it also gives the draw at which the last unit went.

For the argument I parse args[0] after trimming it. If it is not a number, main prints an ERROR line in the same style as the existing "ERROR:无奖" message and returns before any draw. Zero or a negative count is handled the same way. Running zero draws would only produce a summary full of divisions by zero, and a negative count would skip the loop without saying why. So with no arguments the run is exactly what it is today: 500000 draws and the same per-win lines, followed by the new summary. With "1000" it runs a thousand draws. With "abc" it prints the error and stops.

For the tally I keep an int array of wins parallel to awards. I also keep a second array recording the draw index at which each limited prize reached its total. I fill that second array with -1 through Arrays.fill, so I need the java.util.Arrays import. A counter tracks draws that returned null, and the loop now increments it next to the existing error print. The loop bound becomes drawCount.

To count a win I have to know which slot the returned prize belongs to. getRandomAward returns either one of the array elements or defaultAward itself. In main the default is awards[8], so a search by identity over the array always finds it. In general, though, a default prize does not have to be part of the array. I therefore add a small indexOf helper that compares with == and returns -1 when the prize is not an element. In that case the win goes into a separate counter, and the summary prints that counter only if it is non-zero.

I use identity rather than equals or getId on purpose. The win counter must follow exactly the object whose usedCount the loop just raised. Ids in the sample table are not a reliable key either: awards[8] has id 0 while the others run from 1 to 8, and nothing stops two prizes from sharing an id.

Sell-out detection happens right after the existing increment of usedCount. If the prize has a totalCount above zero and usedCount has reached it, and no index has been recorded yet, I store the current loop index i. I use the same index that the per-win line prints as its prefix, so the summary's "sold out at draw N" matches the line printed for that last unit. Prizes with a totalCount of zero or less are unlimited under the stock check in getRandomAward. The summary marks them as unlimited instead of printing a meaningless remaining stock.

In the summary, the observed rate is wins divided by drawCount as a double. The reader has to keep one thing in mind here. For the default prize, the observed rate covers more than its own configured share. It also includes every draw that fell outside all prize ranges and every draw that landed on a sold-out prize. With the sample table, awards[8] is configured at 0.2, but it also gets the remainder of the line up to 1.0 and the fallbacks. So its observed rate is well above 0.2. That is how getRandomAward works, and the summary simply reports it. I mention it in the helper's comment so nobody reads it as a fault.

The output texts follow the file's existing habit of building lines with StringBuffer and printing them with System.out.println. Each summary line appends the Award object itself, exactly as the per-win line already does, so the prize is identified the same way in both places. The only getters I call on Award are ones the file already uses: getProbability, getTotalCount and getUsedCount.

I leave getRandomAward untouched. The signature, the null return for an empty array, the fallback to the default and the logging all stay as they are. Its callers elsewhere seed the shared generator with a fixed Random and then call getRandomAward directly, with an empty array, with a sold-out prize and with an in-stock one. None of that behaviour moves, and the shared field r keeps its name and type. The new constant is private. The helpers are private static, so nothing outside the class sees new names.

An alternative is to print the summary through the commons-logging logger. main, however, already writes its simulation output to standard output, and the logger is used for the per-draw info line inside getRandomAward. Mixing the summary into the log would scatter the report. Another alternative is a counts map keyed by Award. Parallel int arrays indexed like awards are simpler, keep the summary in array order, and need nothing Award may or may not provide for hashing.

Two comments become false and must be corrected. The class header says main simulates 500000 draws, and main's own Javadoc says it draws 500000 times and prints each non-default win. Both now need to mention the optional count and the closing summary.

A test of getRandomAward is not affected. If main's reporting were tested, the useful checks would be these: with a seeded generator and a small count, the wins add up to the draw count minus the no-prize draws; a prize with totalCount 1 shows zero remaining and a sold-out index equal to the draw that won it; a non-numeric argument prints the error line and performs no draws. The default with no arguments should still produce 500000 draws.

@@ -3,10 +3,12 @@
  * the draw misses every prize or lands on one whose stock is used up. getRandomAward lays the
  * prizes' probabilities end to end on [0,1), leaves the remainder to the default, and places one
  * number from the shared static generator onto that line. It only reads the Award objects; the
- * caller must raise usedCount after a win, as main does in its simulation of 500000 draws.
+ * caller must raise usedCount after a win, as main does in its simulation, which runs 500000
+ * draws unless a count is given as the first argument and ends with a tally of wins per prize.
  */
 package cn.com.sysalia.util;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -22,6 +24,9 @@
     private static final Log logger = LogFactory.getLog(AwardUtil.class);
 
 	public static Random r = new Random();
+
+	/** Number of draws main simulates when no count is given on the command line. */
+	private static final int DEFAULT_DRAW_COUNT = 500000;
 	
 	/**
 	 * 随机返回一个奖品
@@ -81,12 +86,29 @@
 	}
 		
 	/**
-	 * Sets up nine sample prizes, takes the one flagged as default, then draws 500000 times,
-	 * counting each win in usedCount so limited stock runs out, and prints each non-default win
-	 * with a random code.
+	 * Sets up nine sample prizes, takes the one flagged as default, then draws 500000 times, or as
+	 * many times as the first argument says, counting each win in usedCount so limited stock runs
+	 * out, and prints each non-default win with a random code. A count that is not a number or not
+	 * above zero prints an error and draws nothing. After the last draw it prints a summary of
+	 * wins, observed and configured rates, remaining stock and the draw at which each limited
+	 * prize ran out.
 	 */
 	public static void main(String[] args) {
 		Award award;
+		int drawCount = DEFAULT_DRAW_COUNT;
+		if(args != null && args.length > 0) {
+			try {
+				drawCount = Integer.parseInt(args[0].trim());
+			}
+			catch(NumberFormatException e) {
+				System.out.println("ERROR:抽奖次数无效:" + args[0]);
+				return;
+			}
+			if(drawCount <= 0) {
+				System.out.println("ERROR:抽奖次数必须大于0:" + drawCount);
+				return;
+			}
+		}
 		
     	Award[] awards = new Award[9];
     	awards[0] = new Award();
@@ -164,15 +186,33 @@
     	if(defaultAward == null) {
     		logger.info("默认奖品为空!");
     	}
-		for(int i = 0; i < 500000; i++) {
+		// Wins and sell-out draw per position in awards; prizes outside the array count separately.
+		int[] wins = new int[awards.length];
+		int[] soldOutAt = new int[awards.length];
+		Arrays.fill(soldOutAt, -1);
+		int noAwardCount = 0;
+		int otherCount = 0;
+		for(int i = 0; i < drawCount; i++) {
 			award = AwardUtil.getRandomAward(awards, defaultAward);
 			if(award == null) {
+				noAwardCount++;
 				System.out.println("ERROR:无奖");
 			}
 			else {
 				// This increment is what makes the stock check in getRandomAward stop handing out
 				// a prize once its total is reached.
 				award.setUsedCount(award.getUsedCount() + 1);
+				int index = indexOf(awards, award);
+				if(index >= 0) {
+					wins[index]++;
+					// Remember the draw that handed out the last unit of a limited prize.
+					if(award.getTotalCount() > 0 && award.getUsedCount() >= award.getTotalCount() && soldOutAt[index] < 0) {
+						soldOutAt[index] = i;
+					}
+				}
+				else {
+					otherCount++;
+				}
 				if(!award.isDefault()) {
 					System.out.print(new StringBuffer().append(i)
 							.append(":award=").append(award)
@@ -187,5 +227,49 @@
 				}
 			}
 		}
+		printSummary(awards, wins, soldOutAt, drawCount, noAwardCount, otherCount);
+	}
+
+	/**
+	 * Returns the position of the given prize in the array, compared by identity, or -1 when the
+	 * prize is not one of the array's elements (for instance a default kept outside the array).
+	 */
+	private static int indexOf(Award[] awards, Award award) {
+		for(int i = 0; i < awards.length; i++) {
+			if(awards[i] == award) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints, after a simulation, how often each prize was won next to its configured probability,
+	 * how much of its stock is left and at which draw a limited prize ran out. The observed rate of
+	 * the default prize also includes every draw that missed all prizes or hit a sold-out one.
+	 */
+	private static void printSummary(Award[] awards, int[] wins, int[] soldOutAt, int drawCount, int noAwardCount, int otherCount) {
+		System.out.println(new StringBuffer().append("统计:抽奖次数=").append(drawCount)
+				.append(",无奖=").append(noAwardCount).toString());
+		for(int i = 0; i < awards.length; i++) {
+			StringBuffer line = new StringBuffer();
+			line.append(awards[i])
+				.append(",中奖次数=").append(wins[i])
+				.append(",实际概率=").append((double) wins[i] / drawCount)
+				.append(",设定概率=").append(awards[i].getProbability());
+			if(awards[i].getTotalCount() > 0) {
+				line.append(",剩余=").append(awards[i].getTotalCount() - awards[i].getUsedCount());
+				if(soldOutAt[i] >= 0) {
+					line.append(",第").append(soldOutAt[i]).append("次抽奖时发完");
+				}
+			}
+			else {
+				line.append(",不限量");
+			}
+			System.out.println(line.toString());
+		}
+		if(otherCount > 0) {
+			System.out.println(new StringBuffer().append("不在奖品列表中的默认奖品=").append(otherCount).toString());
+		}
 	}
 }
